A destroy request is only honoured once the presentation is Shown or Hidden. If the owner asks for destruction while the machine is still looking for a hardware display, waiting for the permission answer, or building the surface view, virtual display or presentation, nothing in the table handles it. The chain can then carry on and put a presentation on screen that nobody wants any more. A destroy request should end in Destroyed from every one of those stages, with the same cleanup as today and no failure callback. Results that arrive afterwards should leave the machine in Destroyed.

The table gives ON_REQUEST_DESTROY exactly two entries, one from Shown and one from Hidden, both running doDestroy and then doDestroyPresentation on the way to Destroyed. The states in between, FindingHardwareDisplay, RequestingPermission, CreatingVirtualDisplayPresentation, CreatingVirtualDisplay and CreatingPresentation, have none. Those are the states where the machine waits for something to report back, and a permission question in particular can stay open for as long as the user likes. An owner that goes away during that wait has no transition to rely on.

Take RequestingPermission. Under the present lines ON_REQUEST_DESTROY matches nothing there. If the machine drops unmatched events, which is probable but has to be checked in the state machine class, the state stays RequestingPermission, and a later ON_PERMISSION_GRANTED moves on to CreatingVirtualDisplayPresentation and runs doCreateVirtualDisplayHolderSurfaceView. The rest of the chain can follow up to Shown. With the new entries the destroy request goes to Destroyed and runs doDestroy and doDestroyPresentation, and the later ON_PERMISSION_GRANTED finds a self-transition in Destroyed with no action, so no surface view is created.

The cleanup pair is the right one to reuse. ON_HARDWARE_DISPLAY_FOUND leads from FindingHardwareDisplay straight to Hidden, and Hidden already accepts a destroy request with the same two actions. So the pair can already run today when no virtual display or presentation has ever been made, and it should cope with a chain that stopped halfway. The one thing I want to confirm in the implementation is that doDestroy also takes away a holder surface view whose surface has not come up yet, since that combination is new. I put the pair in a small helper, addDestroyTransition, because seven copies of the same two strings invite one of them to drift in order, and the order is something the table already states as a rule.

I considered remembering the request and acting on it once the chain reaches Shown or Hidden. That would need an extra flag or extra states, would flash a presentation on screen just to tear it down, and would still wait on the permission answer. Leaving directly from each stage is simpler and fits how the table is written. I also do not run doNotifyCallbackFailed on these entries. The owner asked for the end, so it is not a failure, and the entries from Shown and Hidden do not report one either.

Leaving early has a consequence: work already under way can still report its result after the state is Destroyed. Each of those events therefore gets a self-transition there without an action, the same way Hidden already absorbs ON_SURFACE_VIEW_DESTROYED. The set covers both outcomes of the display search, both permission answers, the surface view coming and going, the virtual display, and both outcomes of the presentation. A late ON_PERMISSION_DENIED or ON_PRESENTATION_CREATE_FAILED consequently produces no failure callback after the owner has let go. ON_REQUEST_INIT is not in that set, so absorbing results does not get in the way of starting again.

Two limits remain. A second destroy request in Destroyed still has no entry, as today, and I leave that alone because there is nothing to clean up. And if the owner initialises again before an old result has arrived, that result lands in the new run; telling runs apart would need an identity on the events, which the table cannot express.

A test should walk the machine to each of the five in-between states, send ON_REQUEST_DESTROY, and expect Destroyed with doDestroy before doDestroyPresentation and no doNotifyCallbackFailed. It should then send the result that stage was waiting for and expect the state to remain Destroyed with no action run. Shown and Hidden deserve the same check, to pin that moving their entries into the helper keeps their target and action order. Finally, no state and event pair should occur twice in the table.

@@ -1,8 +1,8 @@
 /*
  * Builds the transition table for ServiceWindowPresentationStateMachine. Init looks for a hardware
  * display, and show goes through a permission request. The chain then creates a holder surface
- * view, a virtual display and finally the presentation. Destroy requests from Shown or Hidden end
- * in Destroyed.
+ * view, a virtual display and finally the presentation. A destroy request ends in Destroyed from
+ * every other state, and results that were still pending at that moment are absorbed there.
  */
 package com.brinorix.android.presentation_util;
 
@@ -24,6 +24,8 @@
 
         transitions.add(new Transition<>(PresentationState.FindingHardwareDisplay, PresentationEvent.ON_HARDWARE_DISPLAY_FOUND, PresentationState.Hidden));
         transitions.add(new Transition<>(PresentationState.FindingHardwareDisplay, PresentationEvent.ON_HARDWARE_DISPLAY_NOT_FOUND, PresentationState.Destroyed, "doNotifyCallbackFailed"));
+        // The search can be abandoned before it resolves.
+        addDestroyTransition(transitions, PresentationState.FindingHardwareDisplay);
 
         //显示，隐藏，权限申请
         transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_REQUEST_SHOW_PRESENTATION, PresentationState.RequestingPermission, "doRequestPermission"));
@@ -35,6 +37,9 @@
         // ON_SURFACE_VIEW_CREATED for the chain to continue.
         transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_PERMISSION_GRANTED, PresentationState.CreatingVirtualDisplayPresentation, "doCreateVirtualDisplayHolderSurfaceView"));
         transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_PERMISSION_DENIED, PresentationState.Destroyed, "doNotifyCallbackFailed"));
+        // A destroy request does not wait for the permission answer. The owner asked for it, so it
+        // is not reported as a failure.
+        addDestroyTransition(transitions, PresentationState.RequestingPermission);
 
         // The virtual display is created only after the holder surface exists.
         transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplayPresentation, PresentationEvent.ON_SURFACE_VIEW_CREATED, PresentationState.CreatingVirtualDisplay, "doCreateVirtualDisplay"));
@@ -48,6 +53,11 @@
         transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_PRESENTATION_CREATED, PresentationState.Shown, "doShowPresentation", "doNotifyCallbackPresentationCreated"));
         transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_PRESENTATION_CREATE_FAILED, PresentationState.Destroyed, "doNotifyCallbackFailed"));
 
+        // A destroy request at any step of the creation chain releases whatever exists so far.
+        addDestroyTransition(transitions, PresentationState.CreatingVirtualDisplayPresentation);
+        addDestroyTransition(transitions, PresentationState.CreatingVirtualDisplay);
+        addDestroyTransition(transitions, PresentationState.CreatingPresentation);
+
         transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_REQUEST_HIDE_PRESENTATION, PresentationState.Hidden, "doDismissPresentation"));
 
         // A new holder surface while Shown re-enters CreatingVirtualDisplay to bind the virtual
@@ -57,10 +67,31 @@
         // Losing the surface while already Hidden is absorbed as a self-transition with no action.
         transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.Hidden));
         // A destroy request in Shown or Hidden releases the virtual display and the presentation.
-        transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
-        // doDestroy runs before doDestroyPresentation in both destroy entries.
-        transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
+        addDestroyTransition(transitions, PresentationState.Shown);
+        addDestroyTransition(transitions, PresentationState.Hidden);
+
+        // Work started before a destroy request can still report its result afterwards. Destroyed
+        // absorbs these events as self-transitions with no action.
+        PresentationEvent[] lateResults = {
+                PresentationEvent.ON_HARDWARE_DISPLAY_FOUND,
+                PresentationEvent.ON_HARDWARE_DISPLAY_NOT_FOUND,
+                PresentationEvent.ON_PERMISSION_GRANTED,
+                PresentationEvent.ON_PERMISSION_DENIED,
+                PresentationEvent.ON_SURFACE_VIEW_CREATED,
+                PresentationEvent.ON_SURFACE_VIEW_DESTROYED,
+                PresentationEvent.ON_VIRTUAL_DISPLAY_CREATED,
+                PresentationEvent.ON_PRESENTATION_CREATED,
+                PresentationEvent.ON_PRESENTATION_CREATE_FAILED
+        };
+        for (PresentationEvent lateResult : lateResults) {
+            transitions.add(new Transition<>(PresentationState.Destroyed, lateResult, PresentationState.Destroyed));
+        }
         return transitions;
     }
 
+    // doDestroy runs before doDestroyPresentation in every destroy entry.
+    private static void addDestroyTransition(List<Transition<PresentationState, PresentationEvent>> transitions, PresentationState state) {
+        transitions.add(new Transition<>(state, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
+    }
+
 }
